The settings-tab tests only half pin down how a typed Power limit value reaches the register. The rounding case types 60.7 and expects 61, but rounding always up would give the same result. No case reopens a row after writing to check that the dialog reads the register again rather than showing the value from its first opening. The steps that open the Grid settings page and drive the input dialog are copied into each test, so every new case repeats them. I want both behaviours pinned down, with the repeated steps shared between tests.

Both tests in this class reach the Grid settings page the same way. They tap `R.id.layout_collector2`, click the "Grid settings" entry in `R.id.lv_param_list`, and build a `LinkDeviceSettingActivity` from the intent that `shadowOf(activity).getNextStartedActivity()` returns. Then they click the "Power limit" row, take `ShadowDialog.getLatestDialog()`, look up the `R.id.fragment_dialog_input_edittext_paramvalue` field, wait for "80%", type a value and click `R.id.fragment_dialog_input_button_ok`. Those lines are repeated almost word for word. The second test differs only in that it never keeps the row list in a variable.

The rounding test types ".", waits for `R.string.link_error_format`, checks that holding 100 still holds 80, then types "60.7" and expects 61. Its comment says 60.7 "is rounded to 61, not cut down to 60". That rules out truncation. It does not rule out an implementation that always rounds up, because ceiling also turns 60.7 into 61. The behaviour the comment describes is rounding to the nearest whole number, and only a value with a fraction below one half can tell that apart from ceiling. With 60.4, nearest rounding stores 60 and ceiling stores 61. Together with the 60.7 case, this leaves only nearest rounding.

The first test's comment says the dialog reads the register before it shows the value. That claim is checked only on a fresh dialog, where the register still holds the collector's starting 80. After writing 60 the test waits for "60%" in the same dialog. It never opens the row a second time. A page that remembered the first value it read, or a dialog that started from the row's cached text, would pass today and still show a stale number when the user comes back. I want a case that writes 45, dismisses the dialog, clicks "Power limit" again and waits for "45%" in the new dialog. With a stale cache that wait never succeeds. `until` probably gives up after its time limit, so the test fails rather than hangs.

Before adding two more copies of the same steps, I am pulling them into small helpers inside the class. `openGroup` taps the collector entry, clicks the named group and returns the set-up `ActivityController`. It uses `click`, `find` and `tap` exactly as the tests already do. `openInput` clicks a row on the page's `R.id.listview`, takes the latest dialog and waits for a given text. `send` types into the dialog's field and presses its ok button. `shows` wraps the `until` wait on the field's text. `valueOf` finds the field, so the lookup by id lives in one place. `send` and `valueOf` touch only the dialog, so they can be static like `click`. `openGroup`, `openInput` and `shows` call `tap`, `find` and `until`, which come from the base class, so I keep them as instance methods. That works whether those base members are static or not.

I considered a separate test for the 60.4 case. The rounding test already sets up the right state, with an open dialog on the Power limit row and a known value in the register. Following on from the 60.7 write there costs a few lines instead of another connect, tab switch and page build. It also keeps the two rounding directions next to each other under one test name that already talks about rounding.

The follow-on write has two traps. First, `waitForToast(R.string.local_send_success)` probably matches the latest toast. After the 60.7 write that is already the success message, so a second wait would return at once, before the 60.4 write is done. The first test handles the same problem with `ShadowToast.reset()` before the Work mode write, and `command` does it too. I do the same before sending 60.4. Second, the first test shows that the dialog reads the register back after a write and updates the field. If I typed 60.4 while that read-back was still pending, it could overwrite my text before the ok click lands. So I wait for "61%" first, as the first test waits for "60%". This also pins down that the rounded value, not the typed one, is what comes back.

With these helpers the first test keeps its checks. It still waits for "80%" before typing and still checks the `N/A` row texts through `rows`. It still waits for the success toast, the "60%" read-back and 60 in holding 100, and the Work mode part does not change. Its comment about the dialog reading the register now sits above the `openInput` call that does the waiting. The second test keeps its error-format check on the lone point and the 80 left in holding 100, and its 61 assertion. The only extra asserts are 60 after 60.4 and the "61%" read-back wait. Nothing is loosened.

The new reopen test connects, switches to `R.id.radio3`, opens "Grid settings", waits for "80%" and sends "45". It waits for the success toast, which no earlier step in that test has shown, so no reset is needed. Then it dismisses the dialog and reopens the row through `openInput` with "45%". After that it asserts 45 in holding 100, so the register and the dialog agree. Finally it dismisses the second dialog and tears the page down with `pause().stop().destroy()` like the others. It relies on `ShadowDialog.getLatestDialog()` returning the dialog from the second click. That holds as long as each click builds a new dialog, which the first test's Work mode step already depends on.

Here are the values under the present and new lines. Under the current rounding test, an implementation doing Math.ceil stores 61 for 60.7 and passes. Under the new lines the same implementation stores 61 for 60.4, and `assertEquals(60, ...)` fails with 61. Nearest rounding stores 61 then 60 and passes both. Truncation stores 60 for 60.7 and still fails at the existing 61 check.

For the reopen case, a correct page writes 45, the register holds 45, and the second dialog's read turns it into "45%". A page that cached its first read would fill the second dialog with "80%", and the wait for "45%" would not succeed.

These are all test-side changes. The `EditText`, `Dialog`, `ListView` and `ActivityController` imports are still used, and no new import is needed. The private `command` and static `click` helpers stay as they are.

@@ -40,6 +40,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the collector's parameter list on the settings tab and starts the page of the given
+     * group from the intent the list sends.
+     */
+    private ActivityController<LinkDeviceSettingActivity> openGroup(String group) {
+        tap(R.id.layout_collector2);
+        click((ListView) find(R.id.lv_param_list), group);
+        return Robolectric.buildActivity(LinkDeviceSettingActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps an input row and waits until its dialog shows the value it read from the collector.
+     */
+    private Dialog openInput(ActivityController<LinkDeviceSettingActivity> page, String row, String shown) {
+        click(page.get().findViewById(R.id.listview), row);
+        Dialog input = ShadowDialog.getLatestDialog();
+        shows(input, shown);
+        return input;
+    }
+
+    private static EditText valueOf(Dialog input) {
+        return input.findViewById(R.id.fragment_dialog_input_edittext_paramvalue);
+    }
+
+    private void shows(Dialog input, String text) {
+        until(0, () -> text.equals(valueOf(input).getText().toString()));
+    }
+
+    private static void send(Dialog input, String text) {
+        valueOf(input).setText(text);
+        input.findViewById(R.id.fragment_dialog_input_button_ok).performClick();
+    }
+
     @Test
     public void systemCommandsAndRegisterWritesFromTheSettingsTab() {
         connect();
@@ -50,24 +84,17 @@
         command(R.id.setting_layout1, "Done");
         collectorBack(); // restarted and back
 
-        tap(R.id.layout_collector2);
-        click((ListView) find(R.id.lv_param_list), "Grid settings");
-        ActivityController<LinkDeviceSettingActivity> page = Robolectric.buildActivity(LinkDeviceSettingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<LinkDeviceSettingActivity> page = openGroup("Grid settings");
         ListView rows = page.get().findViewById(R.id.listview);
         // The rows show N/A until a value has been read.
         assertEquals("Power limit|N/A|Work mode|N/A", texts(rows).substring(texts(rows).indexOf("Power")));
 
-        click(rows, "Power limit");
-        Dialog input = ShadowDialog.getLatestDialog();
-        EditText value = input.findViewById(R.id.fragment_dialog_input_edittext_paramvalue);
         // The dialog reads the register before it shows the value: 80 in holding 100 appears as
         // 80%.
-        until(0, () -> "80%".equals(value.getText().toString()));
-        value.setText("60");
-        input.findViewById(R.id.fragment_dialog_input_button_ok).performClick();
+        Dialog input = openInput(page, "Power limit", "80%");
+        send(input, "60");
         waitForToast(R.string.local_send_success);
-        until(0, () -> "60%".equals(value.getText().toString())); // read back
+        shows(input, "60%"); // read back
         assertEquals(60, (int) collector.holding.get(100));
         input.dismiss();
 
@@ -86,26 +113,44 @@
     public void aWrittenValueMustBeANumberAndIsRoundedToTheRegister() {
         connect();
         tap(R.id.radio3);
-        tap(R.id.layout_collector2);
-        click((ListView) find(R.id.lv_param_list), "Grid settings");
-        ActivityController<LinkDeviceSettingActivity> page = Robolectric.buildActivity(LinkDeviceSettingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        click(page.get().findViewById(R.id.listview), "Power limit");
-        Dialog input = ShadowDialog.getLatestDialog();
-        EditText value = input.findViewById(R.id.fragment_dialog_input_edittext_paramvalue);
-        until(0, () -> "80%".equals(value.getText().toString()));
-        value.setText("."); // the number keyboard's point alone
-        input.findViewById(R.id.fragment_dialog_input_button_ok).performClick();
+        ActivityController<LinkDeviceSettingActivity> page = openGroup("Grid settings");
+        Dialog input = openInput(page, "Power limit", "80%");
+        send(input, "."); // the number keyboard's point alone
         // A lone point is rejected before anything is sent, so the register keeps 80.
         waitForToast(R.string.link_error_format);
         assertEquals(80, (int) collector.holding.get(100));
 
-        value.setText("60.7");
-        input.findViewById(R.id.fragment_dialog_input_button_ok).performClick();
+        send(input, "60.7");
         waitForToast(R.string.local_send_success);
         // 60.7 is rounded to 61, not cut down to 60.
         assertEquals(61, (int) collector.holding.get(100));
+        shows(input, "61%"); // read back before the next value is typed
+
+        // Toasts are reset so the wait below only matches the second success.
+        ShadowToast.reset();
+        send(input, "60.4");
+        waitForToast(R.string.local_send_success);
+        // 60.4 goes down to 60: the value goes to the nearest whole number, not always up.
+        assertEquals(60, (int) collector.holding.get(100));
         input.dismiss();
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void aReopenedDialogReadsTheValueThatWasWritten() {
+        connect();
+        tap(R.id.radio3);
+        ActivityController<LinkDeviceSettingActivity> page = openGroup("Grid settings");
+        Dialog input = openInput(page, "Power limit", "80%");
+        send(input, "45");
+        waitForToast(R.string.local_send_success);
+        input.dismiss();
+
+        // Opening the row again reads holding 100 anew, so the dialog starts from 45% rather
+        // than the 80% it showed the first time.
+        Dialog again = openInput(page, "Power limit", "45%");
+        assertEquals(45, (int) collector.holding.get(100));
+        again.dismiss();
+        page.pause().stop().destroy();
+    }
 }
